The saved-face grid cannot be driven from code once it is on screen. Callers set `faces` and `selectedId` as plain fields. After the first layout, assigning a new `selectedId` or a new list does not refresh the rows already drawn, so the old highlight stays until the row happens to be rebound. Callers need `setSelectedId`, `setFaces` and a way to ask which position is selected, each keeping the highlight in step. `highlightView` should also stop pointing at a row that has been recycled to show another face.

Today the adapter keeps its selection in two public fields. `selectedId` is compared with each face's id during `onBindViewHolder`. `highlightView` is set to the highlight of whichever row last bound the selected face. The only thing that moves the selection after the grid is drawn is the click listener. It hides the old `highlightView`, stores the new one and writes `selectedId` directly. Any other code that wants to change the selection can only assign `selectedId` itself, and nothing tells the RecyclerView that rows need rebinding. The same is true of `faces`. The list is created and assigned by the code that builds the adapter, and replacing it later leaves the grid showing stale rows.

Take faces with ids 10, 20 and 30 and `selectedId` 20. Row 1 shows its highlight and `highlightView` is that highlight. If code now assigns `selectedId = 30`, row 1 keeps its highlight and row 2 stays plain. Only a later scroll that rebinds those rows, or a click, corrects them. So what is wanted is an explicit way to select by id that updates the screen.

I want `setSelectedId(long)` to find the old and new positions, store the new id and hide the current `highlightView` at once. It then clears that field and calls `notifyItemChanged` for each position that exists. When the new position rebinds, the existing bind code shows its highlight and sets `highlightView` again, so I reuse the bind logic instead of reaching into views by position. With the example above, `setSelectedId(30)` notifies positions 1 and 2. Row 1 rebinds plain and row 2 rebinds highlighted. `setSelectedId(99)` notifies only position 1, because 99 matches no face and its position is `RecyclerView.NO_POSITION`. After that no row is highlighted, which matches what the `selectedId` comment already says about ids that match nothing. Setting the id that is already selected returns early, so nothing is rebound needlessly.

A lookup helper, `findPosition(long)`, walks `faces` and returns the first index whose `FaceData.getId()` equals the id, or `RecyclerView.NO_POSITION`. `getSelectedPosition()` is that lookup applied to `selectedId`. It lets a caller scroll the grid to the selected face without repeating the loop. I considered stable ids with `getItemId` returning the face id. That would need a constructor calling `setHasStableIds` and changes how RecyclerView treats every row, which is more than selection needs. A linear scan over a list of saved faces is cheap enough.

`setFaces(Collection)` copies the collection into a new ArrayList, just as the setup code does today with `new ArrayList<>(faces)`. It clears `highlightView` and calls `notifyDataSetChanged`. `selectedId` is kept, so if the face with that id is still in the new list its row highlights again on rebind. Clearing `highlightView` is right because every row is about to be rebound and the old reference means nothing until then. I keep the raw `ArrayList` and `Collection` types to match the raw field. I need an import for `java.util.Collection`.

Next is the recycling case inside `onBindViewHolder`. When a row that held the selected face is reused for another face, the else branch hides its highlight, but `highlightView` still points at it. That is mostly harmless to the click listener, since hiding an already hidden view does nothing. But it makes the field lie: the field comment claims it marks the selected row, and `setSelectedId` would hide a view that no longer belongs to the selection. So in the else branch, if `highlight` is the same object as `highlightView`, I set the field to null. The comment above the branch, which says the field holds the last selected row bound, needs to say it keeps holding it only until that row shows another face. The field comment that says nothing in this class clears it becomes false and must be rewritten to list when it is cleared.

Compatibility matters because the fields are written from outside. All five public fields keep their names and types. The setup code can still assign `faces`, `selectedId` and `hideStar` directly before attaching. The click listener can still read and write `highlightView` and `selectedId`, and still tests `highlightView != null` before hiding. A null produced by my clearing makes it skip the hide, and that hide would have been a no-op anyway. Setting `listener` is untouched. I leave `getPosition()` alone, because switching to the position argument changes which item is read during pending updates, and that is not part of this task.

I also update the `selectedId` comment to say that direct assignment does not refresh rows on screen and that `setSelectedId` does. The class comment gets a sentence saying `setFaces` replaces the list later and refreshes the grid. A reader then knows that initial setup by field is fine, and that changes after layout should go through the methods.

For edge cases, `findPosition` assumes `faces` is set, like `getItemCount` already does. `setSelectedId` called before the first layout only rebinds nothing harmful, since `notifyItemChanged` on an unattached adapter is a no-op. If two faces share an id, the lookup only notifies the first, though bind still highlights every matching row as before. `setFaces` with an empty collection gives a zero count and no highlight.

A test should pin several things down. `setSelectedId` notifies exactly the old and new positions. It notifies nothing when the id is unchanged. It leaves `highlightView` null when the id is absent. `getSelectedPosition` returns `NO_POSITION` for an unknown id. `setFaces` keeps `selectedId` and triggers a full change notification. Binding a view that was `highlightView` to a non-selected face clears the field.

@@ -19,6 +19,7 @@
 import faces.FaceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of face_list_item rows. faces must be set before the first layout, because getItemCount
- * reads it directly
+ * reads it directly. Later changes should go through setFaces and setSelectedId, which refresh the
+ * rows already on screen
  */
 public final class SavedFaceListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,19 +36,75 @@
      */
     public boolean hideStar;
     /**
-     * Set only while binding the selected face, and nothing in this class clears it.
+     * Set while binding the selected face. Cleared when that row is rebound to another face, when
+     * the selection moves through setSelectedId, or when the faces are replaced through setFaces.
      */
     public View highlightView;
     public ResultCallback listener;
     public ArrayList faces;
     /**
      * Compared with each face's id, so a value that matches no face leaves every highlight hidden.
+     * Assigning it directly does not refresh rows already on screen; setSelectedId does.
      */
     public long selectedId;
 
     @Override
     public final int getItemCount() {
         return this.faces.size();
+    }
+
+    /**
+     * Returns the position of the first face whose id equals id, or RecyclerView.NO_POSITION when
+     * no face has it.
+     */
+    public final int findPosition(long id) {
+        for (int i = 0; i < this.faces.size(); i++) {
+            if (((FaceData) this.faces.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected face, or RecyclerView.NO_POSITION when selectedId
+     * matches no face.
+     */
+    public final int getSelectedPosition() {
+        return findPosition(this.selectedId);
+    }
+
+    /**
+     * Moves the selection to the face with the given id and rebinds the rows whose highlight
+     * changes. An id that matches no face clears the highlight from every row.
+     */
+    public final void setSelectedId(long id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = id;
+        int newPosition = findPosition(id);
+        if (this.highlightView != null) {
+            this.highlightView.setVisibility(View.GONE);
+            this.highlightView = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown faces with a copy of newFaces and rebinds every row. selectedId is kept,
+     * so the face with that id is highlighted again if it is still in the list.
+     */
+    public final void setFaces(Collection newFaces) {
+        this.faces = new ArrayList(newFaces);
+        this.highlightView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +118,7 @@
         FaceData faceData = (FaceData) this.faces.get(itemViewHolder.getPosition());
         watchFaceView.setFaceData(faceData);
         // The selected face shows its highlight and becomes highlightView, so that field holds the
-        // last selected row that was bound
+        // last selected row that was bound, until that row is rebound to another face
         if (this.selectedId == faceData.getId()) {
             highlight.setVisibility(View.VISIBLE);
             this.highlightView = highlight;
@@ -68,6 +126,11 @@
             // Both branches set the visibility because recycled rows keep whatever state they had
             // before.
             highlight.setVisibility(View.GONE);
+            // A recycled row that used to show the selected face no longer does, so it stops being
+            // highlightView
+            if (this.highlightView == highlight) {
+                this.highlightView = null;
+            }
         }
         // The star is hidden for a free face outside the premium categories, or for every face
         // when hideStar is set. A free face in a premium category still shows it
